This field always records the picture from the first active column whose aggregation yields one, and there is no way to get any other behaviour. When several enumeration columns are active and a later column carries the more specific picture, that picture can never be used. I want the picture tool to be able to ask for the last available picture instead of the first. The choice should be set when the field is created or changed afterwards. Existing users who create the field the way they do today must keep getting the first picture, exactly as now.

Today `applyCondition` clears the shared `target` node and runs the pattern into it. It then reads the `ColumnList` and walks `getActiveColumns()` in order. For each column it calls `getAggregation().createBinding(context)`. On the first non-null `PixelGrid` it calls `progress.recordStyle(picture)` and breaks. The comment above the loop spells this out. With three active columns where the first yields null and the second a picture, the second is recorded and the third is never asked. The rule is hard-coded. Nothing in the class, neither the constructor nor a field, lets a caller say which column should win.

That is a real gap for a field whose whole job is to pick a picture out of several columns. Column order decides priority. The only priority available is "earliest wins", so a setup that lists general columns first and refining columns later cannot express "most specific wins". Reordering the columns is the only workaround, and it also affects everything else that reads those columns.

I want a small, explicit choice between two rules: the first non-null picture, which is the current behaviour, and the last non-null picture. A nested enum `PictureChoice` with `FIRST` and `LAST` reads better than a bare boolean. It names the rule at the call site, and it leaves room for another rule later without breaking the signature. I keep it inside this class because the concept only matters here. It stays public because the picture tool is the one that would pass it.

The picture tool currently constructs the field as `new EnumerationPictureField(main)`. That call must keep compiling and keep producing first-picture behaviour. So the existing constructor stays and delegates to a new two-argument constructor with `PictureChoice.FIRST`. The new constructor holds the original `super(...)` call and the `target` initialisation unchanged. I also add a getter and a setter so the choice can change after construction. The field is not final for that reason. In the constructor I assign the field directly instead of calling the setter, so no overridable method runs while the object is still being built. A null choice falls back to `FIRST` in both the constructor and the setter. That keeps the loop free of a null case and matches the default.

The loop is the core of the change. I collect into a local `chosen` variable. Null pictures are skipped. Each non-null picture overwrites `chosen`. Under `FIRST` the loop breaks right after the first assignment, so later aggregations are still never asked, just as today. After the loop, `recordStyle` is called once if `chosen` is non-null. Under `FIRST` this gives the same observable sequence as now: the same `createBinding` calls in the same order, and one `recordStyle` call with the same picture, or none. The only difference is that the record happens after the loop exits rather than just before the break. Nothing runs in between.

Two examples show the effect. Take three active columns whose aggregations yield null, picture P2 and picture P3. Under the present lines, P2 is recorded and the third column is never asked. Under the new lines with `FIRST`, the result is identical: P2 is recorded and there are two `createBinding` calls. With `LAST`, all three columns are asked, `chosen` ends as P3, and P3 is recorded. In a second case every aggregation yields null. Present and new code both record nothing, because `chosen` stays null, which matches the existing early return when `columns` is null.

One cost is worth stating. Under `LAST`, every active column's aggregation is evaluated, because the loop cannot know a later column will yield nothing until it asks. That is inherent to "last wins" and only applies when a caller opts in. The default path does no extra work.

The remaining edits are documentation that the change would otherwise make false. The file-level comment says the field "records the first picture", and the class javadoc describes a single picture. Both need to mention the configurable choice. The loop comment keeps its three-column example for `FIRST` and adds the `LAST` outcome for the same input. The comment on the field itself states the default.

I leave `getExpectedType`, `findSelectionField`, `emitBody` and the other overrides alone. The choice affects only which picture is recorded, not how the pattern resolves or what type is expected. `anyNeedsUpdate` still returns false. Changing the choice through the setter does not trigger an update by itself. That is probably acceptable, because the picture tool would set it before evaluation, but it should be checked if the choice is ever exposed live in the UI.

A test should pin down the equivalence of the default path. With the single-argument constructor and columns yielding null, P2 and P3, exactly two aggregations are asked and P2 is recorded once. With `LAST` on the same columns, P3 is recorded once and all three are asked. With all nulls, nothing is recorded under either choice. A test should also show that `setPictureChoice(null)` leaves `getPictureChoice()` returning `FIRST`.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a pattern against the target scope into an object node and records the first picture
- * produced by the aggregations of the resulting active columns. The pattern inherited from
+ * Evaluates a pattern against the target scope into an object node and records either the first
+ * or the last picture produced by the aggregations of the resulting active columns, depending on
+ * the configured picture choice (first by default). The pattern inherited from
  * GroupPattern drives both the UI and evaluation. emitBody adds it as a section only when
  * findSelectionField resolves it to a view owned by this field's range bounds. When that lookup
  * fails, getExpectedType asks for an enumeration item instead. The target node is reused across
@@ -33,7 +34,8 @@
 import ui.layout.step.Step;
 
 /**
- * Field that collects the picture of selected enumeration item.
+ * Field that collects the picture of selected enumeration item. When several active columns yield
+ * a picture, the configured {@link PictureChoice} decides whether the first or the last one wins.
  */
 public class EnumerationPictureField extends GroupPattern {
 
@@ -45,15 +47,50 @@
 			Phrases.negated(FormElement.withKey(EnumerationFieldType.SORT_KEY));
 
 	/**
+	 * Which non-null picture among the active columns is recorded.
+	 */
+	public enum PictureChoice {
+		/** The first column whose aggregation yields a picture wins; later columns are not asked. */
+		FIRST,
+		/** Every column is asked and the last one whose aggregation yields a picture wins. */
+		LAST
+	}
+
+	/**
 	 * Scratch holder that the pattern fills in applyCondition. It is shared across calls, so it
 	 * must be cleared before each evaluation.
 	 */
 	private final ObjectNode target;
 
+	/**
+	 * Which of the pictures produced by the active columns is recorded. Never null; defaults to
+	 * FIRST.
+	 */
+	private PictureChoice pictureChoice;
+
 	public EnumerationPictureField(PageContext context) {
+		this(context, PictureChoice.FIRST);
+	}
+
+	public EnumerationPictureField(PageContext context, PictureChoice pictureChoice) {
 		// Listing is restricted to primitive values within the root element's bounds.
 		super(ENUM_KEY, context, new ListingOptions(ValueKind.PRIMITIVE, context.getRoot().getBounds(), true, true));
 		this.target = new ObjectNode(getRange(), true);
+		this.pictureChoice = pictureChoice == null ? PictureChoice.FIRST : pictureChoice;
+	}
+
+	/**
+	 * Returns which picture among the active columns is recorded.
+	 */
+	public PictureChoice getPictureChoice() {
+		return pictureChoice;
+	}
+
+	/**
+	 * Sets which picture among the active columns is recorded. A null choice falls back to FIRST.
+	 */
+	public void setPictureChoice(PictureChoice pictureChoice) {
+		this.pictureChoice = pictureChoice == null ? PictureChoice.FIRST : pictureChoice;
 	}
 
 	@Override
@@ -123,13 +160,19 @@
 		// A null column list means the pattern produced no value, so nothing is recorded.
 		if(columns == null) return;
 
-		// Columns are tried in order and only the first non-null picture is recorded. With three
+		// Columns are tried in order and at most one picture is recorded. With FIRST and three
 		// active columns where the first aggregation yields null and the second a picture, the
-		// second is recorded and the third is never asked.
+		// second is recorded and the third is never asked. With LAST every column is asked and the
+		// last non-null picture is recorded, so in the same case a picture from the third column
+		// would win over the second.
+		PixelGrid chosen = null;
 		for (Column column : columns.getActiveColumns()) {
 			PixelGrid picture = column.getAggregation().createBinding(context);
-			if(picture != null) {progress.recordStyle(picture); break;}
+			if(picture == null) continue;
+			chosen = picture;
+			if(pictureChoice == PictureChoice.FIRST) break;
 		}
+		if(chosen != null) progress.recordStyle(chosen);
 	}
 
 	@Override
